The not-found dialog can be left in two ways: tapping the tips view, or following the contact-support link. Both end in the same plain cancel, so the screen that showed the dialog cannot tell whether the user just acknowledged the notice or went off to support, and cannot react differently. The owner should be told which way was taken, once per showing and after the dialog has closed, and should be able to ask for it later. Closing the dialog from code counts as neither. Screens that don't care must see no difference.

The dialog has exactly two exits for the user. The click handler on `tipsView` calls `cancel()`, and the support link starts `FarmTopicActivity` and then calls `cancel()` as well. Since `onCreate` also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the back key and outside taps are not further exits. Those two taps are the whole set of answers a user can give.

The trouble is that both answers collapse into one event. An owner that registers the platform's cancel listener is called with the dialog and nothing more, and the dialog offers nothing to query. "I have read this" and "I am on my way to customer support" look identical from outside, although a screen might well want to refresh itself in one case and wait for the user to return in the other.

One cheap option would be to make one exit call `dismiss()` and the other `cancel()`, so that a cancel listener fires for only one of them. I reject that because it changes what an existing cancel listener gets, and because it hides the meaning in a distinction nobody would guess. The two exits deserve names, so I add a small enum, `Exit`, with `TIPS` and `SUPPORT`, and a single-method `OnExitListener` that receives the dialog and the value.

Another option would be two callbacks, one per exit. A single method with an enum value reads better with the anonymous-class style used here, and it lets the same value be stored and returned by a getter. The getter, `getExit()`, matters because an owner may already have its logic in a platform cancel or dismiss listener, and there it only needs to ask the dialog what happened.

Both click handlers now go through one private method, `leaveBy`. It records the exit first, then calls `cancel()`, then tells the listener. Recording comes before cancelling so that any listener triggered by the cancel can already read the value. Telling the owner comes last so that the owner may show another dialog, or this same one again, without this one still being on screen.

Take a tap on the tips view. Under the present lines `onDebouncedClick` calls `cancel()`, and the owner learns at most that the dialog was cancelled. Under the new lines the handler calls `leaveBy(Exit.TIPS)`: `getExit()` goes from null to `TIPS`, the dialog is cancelled as before, and a registered listener gets `onExit(dialog, Exit.TIPS)`. With no listener set, the only remaining difference is a stored field.

Now take a tap on the support link. Today it puts the topic into the intent under "topic", starts the activity and cancels, and the owner sees the very same cancel as in the first example. Afterwards the intent and the start are untouched, but the last step is `leaveBy(Exit.SUPPORT)`. I keep that step after `startActivity` on purpose: if starting the activity throws, the exception still propagates as it does now, and no support exit is reported for a page that never opened.

Two taps can land close together, for instance with two fingers, one on the link and one on the tips view. An ordinary view click may be delivered through the message queue, so a second handler could conceivably run after the first has already closed the dialog. A repeated `cancel()` is harmless today, but a repeated report to the owner would not be. So `leaveBy` returns at once when an exit is already recorded, and the first one wins.

That guard needs a reset, because a dialog object can be shown more than once. The comment in `show()` already speaks of showing the same dialog again, and that method is the natural place to set the field back to null. I do it before `super.show()`, so a new showing never starts with the answer from the previous one. Without the reset, the second showing would be worse than merely unreported: the early return would skip `cancel()` and leave the user stuck in a dialog that cannot be cancelled by other means.

When the owner itself calls `dismiss()` or `cancel()`, say while its screen is being torn down, no user answer exists. I leave those methods alone, so in that case `getExit()` stays null and the listener is silent. A third enum value for this would force every listener to handle something that its owner did itself. The meaning of null is stated in the getter's comment. The listener also receives the exit as an argument, which stays right even if the owner shows the dialog again at once and thereby clears the stored value.

Compatibility is simple. `ClaimWorksFragment` keeps a `NotFoundDialog` in a field, constructs it with its activity and calls `show()`; neither signature changes and it sets no exit listener, so it behaves as it does now. The listener is optional and replaceable, and passing null clears it. The header comment describes the two ways out, so I extend it with how an owner learns which was taken.

A test should pin down four things. Tapping the tips view yields exactly one `TIPS` report, and the dialog is no longer showing when it arrives. Tapping the link starts `FarmTopicActivity` and yields one `SUPPORT` report. Calling `dismiss()` from outside yields no report and a null exit. And showing the same dialog a second time clears the old value and still lets either tap close and report, since that is the path where a forgotten reset would trap the user.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable notice dialog with two ways out: tapping the tips view, or tapping a
  * coloured contact-support link built as a clickable span. The link logs a click, opens
  * FarmTopicActivity with a Topic for the feedback page, and cancels the dialog. show() logs an
- * exposure every time it is called.
+ * exposure every time it is called. The owner can learn which of the two ways the user took, either
+ * through an OnExitListener or by asking getExit() afterwards.
  */
 package com.dalvotix.client.inducted;
 
@@ -29,11 +30,50 @@
 import com.dalvotix.client.listener.DebouncedClickListener;
 
 public class NotFoundDialog extends Dialog {
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum Exit {
+        /** The user tapped the tips view. */
+        TIPS,
+        /** The user followed the contact-support link. */
+        SUPPORT
+    }
+
+    /**
+     * Told how the user left the dialog, at most once per showing.
+     */
+    public interface OnExitListener {
+        /**
+         * Called after the dialog has been cancelled, so it may safely be shown again from here.
+         */
+        void onExit(NotFoundDialog dialog, Exit exit);
+    }
+
+    private OnExitListener exitListener;
+    // Null until the user leaves the current showing.
+    private Exit exit;
     private TextView kefuTitleView;
     private TextView tipsView;
 
     public NotFoundDialog(Context context) {
         super(context, R.style.dialogStyle);
+    }
+
+    /**
+     * Sets the listener to tell when the user leaves the dialog; null clears it. Closing the dialog
+     * from code with cancel() or dismiss() is not reported.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        exitListener = listener;
+    }
+
+    /**
+     * Returns how the user left the latest showing, or null if the dialog has not been left yet or
+     * was closed from code.
+     */
+    public Exit getExit() {
+        return exit;
     }
 
     @Override
@@ -47,6 +87,22 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Closes the dialog on behalf of the user and reports the way taken. Only the first exit of a
+     * showing counts, so a second tap that is still on its way is ignored.
+     */
+    private void leaveBy(Exit way) {
+        if (exit != null) {
+            return;
+        }
+        // Recorded before cancel() so that cancel and dismiss listeners can already read it.
+        exit = way;
+        cancel();
+        if (exitListener != null) {
+            exitListener.onExit(this, way);
+        }
+    }
+
     private void bindViews() {
         kefuTitleView = (TextView) findViewById(R.id.title_kefu);
         tipsView = (TextView) findViewById(R.id.tips);
@@ -56,7 +112,7 @@
         tipsView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                cancel();
+                leaveBy(Exit.TIPS);
             }
         });
     }
@@ -84,7 +140,7 @@
                 // The Topic is passed under the extra key "topic" for FarmTopicActivity to read.
                 intent.putExtra("topic", topic);
                 getContext().startActivity(intent);
-                cancel();
+                leaveBy(Exit.SUPPORT);
             }
 
             @Override
@@ -103,6 +159,8 @@
 
     @Override
     public void show() {
+        // A new showing starts without an exit; otherwise leaveBy() would ignore the next tap.
+        exit = null;
         super.show();
         // Runs on each show() call, so showing the same dialog again logs another exposure.
         InductedEventTracker.trackExposure4114();
